Rows measure their product image so that the height can be shared with the other rows. If the first layout pass happens while the image still has a height of 0, the row gives up: nothing is recorded, and the later pass that gives the image its real size goes unnoticed. The shared height can then stay at 0 until another row happens to be measured. A row should keep waiting until its image has a height, or until the shared height is already known, and then stop listening. This should hold for all four row types, and the first positive height should still win.

Each branch of `onGlobalLayout` does the same thing in the same order: it unregisters the listener from the image's `ViewTreeObserver`, reads `getHeight()`, and stores the value if it is positive and the matching cache is still 0. The unregistering is unconditional and comes first, so the decision to stop is made before the listener knows whether it has learned anything. The comment in the first branch says as much: a height of 0 is not retried.

That is a weak rule for a layout callback. A global layout pass means that something in the view tree was laid out, not that this particular image now has its final size. An image that is hidden, or whose size depends on content that arrives later, can report 0 on the first pass and a real height on the next. The only attempt is spent on the first of those, and the cache depends on some other row registering and being measured at a better moment.

Take an empty cache and an image that measures 0 on one pass and 240 on the next. Under the present lines the first pass unregisters, reads 0 and stores nothing; the second pass never reaches this listener, so the cache stays at 0. Under the new lines the first pass sees a cache of 0 and a height of 0 and returns while still registered. The second pass reads 240, unregisters, and the branch stores 240.

The stopping rule needs two conditions, not one. Waiting only for a positive height would leave a permanently hidden image listening even after another row had supplied the value. So the listener also stops once the cache is non-zero. With the cache at 240 and an image at 0, it unregisters and stores nothing, which matches today's result. With the cache at 240 and an image at 260, it also unregisters and leaves 240 alone, so the first positive height still wins.

I could move the unregister call below the height check in each of the four branches, but that would repeat a two-part condition four times, next to three slightly different cache accessors. The rule is identical everywhere; only the image and the cache differ. A private `heightToStore` that takes the image and the current cached value keeps the rule in one place. It returns the height to save, or 0 when there is nothing to save, so each branch keeps its own setter. That matters because three branches write through companion setters and the last assigns the static field `suggestionHeight` directly.

Another option is to have the image post a second measurement when it reads 0. That only moves the guess to a later moment, and the image may still be 0 then. Staying on the global layout callback ties the retry to the event that can actually change the height, and it needs no delay or attempt count.

The cost is that a listener can now outlive its first pass. While the cache is empty and the image is 0, it runs on every global layout and keeps its holder reachable through the observer. The work per pass is one height read and a comparison, and the first row of that kind to be measured releases the others on their next pass. If a holder registers a fresh listener each time it is bound, several could wait at once on the same image; that still has to be checked, though each would drop out by the same rule.

Callers should need no changes. `ProductCardViewHolder` passes itself with kind 3, which lands in the default branch, and the casts and the choice of cache per kind stay as they are. The class comment does need to change, because "one-shot" would mislead anyone wondering why the callback fires twice, and the remark about 0 not being retried has to go. The 240 and 260 example beside the first branch still describes what happens, so it stays.

Tests should drive the callback by hand for each kind, resetting the static caches between cases. The key case is 0 followed by 240: nothing is stored and the listener remains after the first call, then 240 is stored and the listener is gone after the second. A further case should start with a filled cache and a zero-height image and check that the listener leaves without touching the cache. Another should measure 240 and then 260 from two rows and expect 240.

@@ -1,12 +1,14 @@
 /*
- * One-shot layout listener that records the first positive height of a product image into a static
- * cache shared by all rows of that holder type. The kind passed in decides how holder is cast and
+ * Layout listener that records the first positive height of a product image into a static cache
+ * shared by all rows of that holder type. It stays registered while both that height and the cache
+ * are 0 and removes itself once either is set. The kind passed in decides how holder is cast and
  * which cache is filled: 0 and 1 share the ProductListAdapter image height, 2 fills
  * ProductViewHolder2's suggestion height, and any other value fills ProductCardViewHolder's. A
  * kind that does not match the holder's type throws ClassCastException.
  */
 package app.productlist;
 
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,47 +30,59 @@
         switch (this.kind) {
             case 0:
                 ProductGridHolder holder = (ProductGridHolder) this.holder;
-                // Removing itself first makes the callback run once per registration; a height of
-                // 0 read here is not retried by this listener.
-                holder.getBindingHolder().payload.productImageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int measuredHeight = holder.getBindingHolder().payload.productImageView.getHeight();
                 // Only the first positive height is stored: with the cache at 0 and two rows
                 // measuring 240 then 260, the first sets 240 and the second finds the cache
                 // non-zero and leaves it.
-                if (measuredHeight > 0 && ProductListAdapter.Companion.getImageHeight() == 0) {
+                int measuredHeight = heightToStore(holder.getBindingHolder().payload.productImageView,
+                        ProductListAdapter.Companion.getImageHeight());
+                if (measuredHeight > 0) {
                     ProductListAdapter.Companion.setImageHeight(measuredHeight);
                     return;
                 }
                 return;
             case 1:
                 ProductCardHolder holder2 = (ProductCardHolder) this.holder;
-                holder2.getBindingHolder().binding.productImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int measuredHeight2 = holder2.getBindingHolder().binding.productImage.getHeight();
-                if (measuredHeight2 > 0 && ProductListAdapter.Companion.getImageHeight() == 0) {
+                int measuredHeight2 = heightToStore(holder2.getBindingHolder().binding.productImage,
+                        ProductListAdapter.Companion.getImageHeight());
+                if (measuredHeight2 > 0) {
                     ProductListAdapter.Companion.setImageHeight(measuredHeight2);
                     return;
                 }
                 return;
             case 2:
                 ProductViewHolder2 holder3 = (ProductViewHolder2) this.holder;
-                holder3.binding.productImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int measuredHeight3 = holder3.binding.productImage.getHeight();
-                if (measuredHeight3 > 0 && ProductViewHolder2.Companion.getSuggestionHeight() == 0) {
+                int measuredHeight3 = heightToStore(holder3.binding.productImage,
+                        ProductViewHolder2.Companion.getSuggestionHeight());
+                if (measuredHeight3 > 0) {
                     ProductViewHolder2.Companion.setSuggestionHeight(measuredHeight3);
                     return;
                 }
                 return;
             default:
                 ProductCardViewHolder holder4 = (ProductCardViewHolder) this.holder;
-                holder4.getBinding().productImageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int measuredHeight4 = holder4.getBinding().productImageView.getHeight();
                 // Same first-positive-wins rule, on a plain static field rather than a companion
                 // accessor.
-                if (measuredHeight4 > 0 && ProductCardViewHolder.suggestionHeight == 0) {
+                int measuredHeight4 = heightToStore(holder4.getBinding().productImageView,
+                        ProductCardViewHolder.suggestionHeight);
+                if (measuredHeight4 > 0) {
                     ProductCardViewHolder.suggestionHeight = measuredHeight4;
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Returns the height of productImage that should go into the cache, or 0 when there is nothing
+     * to store. Unregisters this listener unless a later layout pass can still fill the cache.
+     */
+    private int heightToStore(View productImage, int cachedHeight) {
+        int height = productImage.getHeight();
+        if (cachedHeight == 0 && height <= 0) {
+            // The image has no size yet, so stay registered and look again on the next pass.
+            return 0;
+        }
+        productImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        return cachedHeight == 0 ? height : 0;
+    }
 }
